Preparing a hook can cost the feed a player it still needs. When no slot is free, the least recently used slot is taken, even if it belongs to the hook the feed is on, so preloading a neighbour can take away the video being watched. A hook with no video also takes a slot before it fails.

Another hook must never take the current hook's slot, and a hook without a video must leave the pool alone. If no slot can be spared, or the pool has none, the hook should stay unprepared without an exception, so a later call can retry.

When the hook has no bound player, the present code looks for a slot whose `mediaId` is null and otherwise takes the slot with the smallest `lastUsed`. Nothing in that choice asks which hook the feed is on. The next statement removes the chosen slot's old hook from `pool.playersById` and sets its `pendingJobs` value to null, so the loss is complete. The feed's current hook is an easy victim, because a user can stay on one hook while its neighbours are prepared, and its `lastUsed` value then probably becomes the oldest in the pool.

Take three occupied slots: hook a with `lastUsed` 10, hook b with 20 and hook c with 30. The feed is on a, and hook d is being prepared. Today `minByOrNull { it.lastUsed }` returns the slot of a, so the player of a receives the media of d. Since d is not `currentHook`, `player.play()` is not called for it either. With the new choice, the slot of a is filtered out before the minimum is taken, so d gets the slot of b and a keeps its player.

The second weakness is one of order. The video address is worked out only after the listener is added and the `hookPlayers` entry is written, and `checkNotNull(url)` fails at that point. The slot has been claimed by then. Suppose d has no `videoUrl`, no entry in `videoStreamingUrls` and no `videoPreviewUrl`. Today d evicts another hook, gets a `HookPlayerState`, and then fails with "hook d has no video". With the address resolved first, the same message is logged as an `IllegalStateException` and the function returns before it reads `playerManager`. No hook loses its player for nothing.

I take the current hook's id from `viewModel.stateReader.value.currentHook`, which is the same source that already decides whether the player starts. The alternative would be to refresh `lastUsed` for the current hook regularly. That would need some other code to do it at the right moments, and a missed refresh would bring the problem back. An explicit exclusion at the point of choice holds whatever the timestamps say. It also leaves the order among the remaining slots as it is, so least recently used stays the rule for every hook the feed is not on.

The exclusion must not work against the current hook itself. If the hook being prepared is the one the feed is on, there is no other hook to protect, so I drop the id with `takeIf { it != id }`. This matters if a slot still carries that same id without a mapping in `playersById`, which a failed `acquire` could probably leave behind. In a pool with one slot, filtering by the id would then refuse the hook the only slot it could use. With the protected id null, every occupied slot is a candidate, because free slots have already been handled by the `firstOrNull` before it.

Excluding a slot means that the search can come back empty. With a single slot held by the current hook a, preparing d finds nothing to take. Today d takes that slot. In the new code the function writes a debug line and returns, and nothing has been evicted at that point because the mapping is dropped only after a target is known. I do not treat this as an error, since a small pool that cannot preload is an ordinary situation. The pending entry for d is not given a player, so a later call is not turned away as already prepared.

A pool with no slots at all now takes the same path. Today `pool.slots.first()` throws `NoSuchElementException` there, as its comment says. A caller notices that difference, and I think it is the right one: a feed that cannot preload should not fail for it. The view model constructs this class with a hook and its index and calls `preparePlayer()`, which keeps its signature. I still have to check that the view model calls it again when the feed reaches a hook that was skipped, because the retry depends on that.

One more effect is visible to other code: a hook without a video no longer gets an entry in `manager.hookPlayers`. That entry described a player which never received the hook's media, so I doubt anything needs it, but its readers should be checked. The order of preference for the address stays the same, namely `videoUrl`, then the streaming address with the highest key, then the preview. I move it into a small private function so that the early check reads clearly.

Tests should pin down the choice with the current hook holding the oldest slot, and expect the second oldest to be taken. They should also cover a single slot held by the current hook, where another hook stays unprepared and the mapping survives, and the reverse case, where the current hook may take a slot from any other. An empty pool should return without an exception. Finally, preparing a hook with no video in a full pool should leave `playersById`, the pending values of the other hooks and `hookPlayers` untouched.

@@ -17,8 +17,13 @@
 ) {
   /**
    * Gives [hook] a player of the feed's pool with the hook's video on it: the player already bound to
-   * it, else a free slot's, else the least recently used slot's. The player starts only for the hook
-   * the feed is on (and not paused by the user), at the feed's mute state; the others wait, prepared.
+   * it, else a free slot's, else that of the least recently used slot the feed can spare. The player
+   * starts only for the hook the feed is on (and not paused by the user), at the feed's mute state;
+   * the others wait, prepared.
+   *
+   * The slot of the hook the feed is on is never taken for another hook. A hook that has no video, or
+   * for which no slot can be spared, is left unprepared and costs no other hook its player; a later
+   * call tries again.
    */
   internal suspend fun preparePlayer() {
     val id = hook.id
@@ -27,6 +32,13 @@
     val pendingJob = viewModel.pendingJobs.getOrPut(id) { MutableStateFlow(null) }
     if (pendingJob.value != null) {
       Logger2.d(TAG, LogMessage(id, 8).invoke() as String)
+      return
+    }
+
+    // Checked before the pool is touched: a hook without a video must not evict another one.
+    val url = videoSource()
+    if (url == null) {
+      Logger2.log(IllegalStateException("hook $id has no video"))
       return
     }
 
@@ -41,12 +53,21 @@
         Logger2.d(TAG, LogMessage(id, 1).invoke() as String)
         Result.success(boundPlayer)
       } else {
-        // Take a free slot, else the least recently used one
-        val unboundSlot = pool.slots.firstOrNull { it.mediaId == null }
-        // first() throws NoSuchElementException if the pool has no slots.
-        val target = unboundSlot
-          ?: pool.slots.minByOrNull { it.lastUsed }
-          ?: pool.slots.first()
+        // The hook the feed is on keeps its slot, however long ago that was last used. If it is this
+        // very hook, there is no other one to protect.
+        val protectedId = viewModel.stateReader.value.currentHook?.id?.takeIf { it != id }
+
+        // Take a free slot, else the least recently used one that can be spared
+        val target = pool.slots.firstOrNull { it.mediaId == null }
+          ?: pool.slots
+            .filter { it.mediaId != protectedId }
+            .minByOrNull { it.lastUsed }
+
+        // Nothing has been evicted yet, so the hook can simply stay unprepared.
+        if (target == null) {
+          Logger2.d(TAG, "no slot to spare for hook $id")
+          return
+        }
 
         // Drop the previous hook's mapping so it no longer points at the reassigned slot.
         target.mediaId?.let { pool.playersById.remove(it); viewModel.pendingJobs[it]?.value = null }
@@ -67,8 +88,7 @@
       val listener = HookPlayerListener(manager, hook.id)
       player.addListener(listener)
       manager.hookPlayers[IdFormatter(hook.id)] = HookPlayerState(player, listener, hook, position, 0L, null)
-      val url = hook.videoUrl ?: hook.videoStreamingUrls.maxByOrNull { it.key }?.value ?: hook.videoPreviewUrl
-      player.setMedia(id, checkNotNull(url) { "hook $id has no video" })
+      player.setMedia(id, url)
       val state = viewModel.stateReader.value
       player.setVolume(if (state.isFeedMuted) 0f else 1f)
       if (state.currentHook?.id == id && id !in state.userPausedHooks) player.play()
@@ -80,6 +100,14 @@
     }
   }
 
+  /**
+   * The address [hook]'s video is played from: its own one, else the streaming one with the highest
+   * key, else the preview's. Null if the hook has none of them.
+   */
+  private fun videoSource() = hook.videoUrl
+    ?: hook.videoStreamingUrls.maxByOrNull { it.key }?.value
+    ?: hook.videoPreviewUrl
+
   private companion object {
     const val TAG = "HookLoadCoroutine"
   }
